The scheduler, job and trigger monitor-state calls share one receive timeout with every other Quartz v9_0 call. A caller that polls monitor state wants to give up quickly when the service is slow. Today that means shortening the timeout for every other request as well, or building a second client by hand.

Let callers optionally choose, when constructing the client, a separate receive timeout for the three monitor-state calls. Endpoint, credentials and connect timeout should stay common to all calls. Clients constructed as they are today must keep their current timeouts.

The client is a delegating wrapper. A constructor builds one configured proxy through createServicePort, stores it in port, and the interface methods forward to it. The field comment says as much: all requests share one endpoint, one credential pair and one pair of timeouts. The comment in getSchedulerMonitorState repeats the point for the monitor-state calls, and adds that a slow reply ends in a runtime exception only when the receive timeout set at construction is reached.

That is awkward because the two kinds of call want different patience. A monitor check is typically repeated at short intervals, and a late answer is close to useless. Other requests may deserve a long wait, and DEFAULT_RECEIVE_TIMEOUT is 30000 for that sort of use. With one value for both, a caller has to pick which side to compromise on.

The simplest-looking remedy is to overwrite the receive timeout in the request context just before a monitor call and restore it afterwards. I don't want that. The context belongs to the port and its entries apply to later calls too, so a monitor call on one thread could change the timeout of an unrelated request on another, and the restore would need a finally block in three methods. A second port with its own context avoids this, because createServicePort already takes the receive timeout as a parameter and can be called again with another value.

So I add a six-argument constructor whose last argument is the monitor receive timeout, and a monitorPort field next to port. The three monitor-state methods use monitorPort and keep their signatures, declared faults and returned responses. The second proxy is built from the same endpoint, username, password and connect timeout, so only the wait for a reply differs. Both existing constructors delegate to the new one with null for the extra argument. Their signatures stay, and so does the name of the port field, in case some test reaches it by reflection.

Null needs a clear meaning. For the existing timeout arguments, null selects the built-in default. For the monitor timeout that would be wrong: a caller who sets the receive timeout to 60000 and leaves the monitor one out would suddenly get 30000 on monitor calls. I therefore let null mean that monitorPort is the same object as port. This also means that a client without the option still builds one service and one proxy. With the option it builds two, which probably costs some extra start-up work, so the new constructor's comment should say it.

Take a connect timeout of 5000 and a receive timeout of 30000. Under the present lines, getJobMonitorState and getTriggerMonitorState go through port and are bound by 30000, like everything else on it. With the same values plus a monitor timeout of 3000, monitorPort carries 5000 and 3000 while port keeps 5000 and 30000. If I pass null as the sixth argument, monitorPort is port and the monitor calls stay at 30000, exactly what the five-argument form gives.

Several comments would become false, so they change too: the file header, which speaks of one call to createServicePort and a single field, the class comment about the port field, the field comment, and the monitor-state comment. Inside createServicePort, the remark that a service object is created for each client no longer holds when there are two ports, and neither does the one that only the five-argument constructor can pass null. The timeout keys themselves stay untouched, so the new value takes effect in the same JAX-WS runtimes that honour the current one.

ServiceClientsTest names this class together with getSchedulers, and that method stays as it is. How the test instantiates the client should still be checked, since there is now one more public constructor, though a lookup by parameter types is unaffected. A new test should pin down that a separate monitor timeout reaches only the monitor proxy's request context, that endpoint, credentials and connect timeout match on both proxies, and that null leaves both fields holding the same object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JAX-WS port for the Quartz v9_0 web service so callers can use it through the
  * QuartzService interface, with the endpoint address, optional credentials and timeouts already
- * set. Both constructors call createServicePort once. It creates the generated service, takes its
+ * set. Construction goes through createServicePort, which creates the generated service, takes its
  * port and writes the endpoint, username, password and two timeout values into the port's request
- * context. That port is kept in a single field, and every interface method hands its request
- * straight to it and returns the port's response unchanged. No call order is needed after
+ * context. The monitor-state methods can have a second port with its own receive timeout. Every
+ * interface method hands its request straight to its port and returns that port's response
+ * unchanged. No call order is needed after
  * construction, and no request or response is read or changed here.
  */
 package com.selnotec.service.client.quartz.v9_0;
@@ -105,7 +106,7 @@
 /**
  * Implements QuartzService by delegation, so an instance can be used wherever that interface is
  * expected. Its settings cannot change after construction, because only the constructors write the
- * port field.
+ * port fields.
  */
 public class QuartzServiceClient
     implements QuartzService
@@ -122,10 +123,16 @@
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
   /**
-   * The configured proxy that makes every remote call. It is set once per instance, so all
-   * requests share one endpoint, one credential pair and one pair of timeouts.
+   * The configured proxy that makes every remote call except the monitor-state ones. It is set
+   * once per instance, so those requests share one endpoint, one credential pair and one pair of
+   * timeouts.
    */
   private QuartzService port;
+  /**
+   * The proxy for the three monitor-state calls. It is the same object as port unless a separate
+   * monitor receive timeout was given at construction.
+   */
+  private QuartzService monitorPort;
 
 
   /**
@@ -134,7 +141,7 @@
    */
   public QuartzServiceClient( String endpointUrl, String username, String password )
   {
-    this.port = createServicePort( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT );
+    this( endpointUrl, username, password, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RECEIVE_TIMEOUT, null );
   }
 
 
@@ -145,7 +152,22 @@
    */
   public QuartzServiceClient( String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout )
   {
+    this( endpointUrl, username, password, connectTimeout, receiveTimeout, null );
+  }
+
+
+  /**
+   * Gives the monitor-state calls their own receive timeout. Passing (url, "u", "p", 5000, 30000,
+   * 3000) lets those three calls wait 3000 for a reply and all others 30000. A null
+   * monitorReceiveTimeout means the monitor-state calls use the same port as the rest; any other
+   * value builds a second port with the same endpoint, credentials and connect timeout.
+   */
+  public QuartzServiceClient( String endpointUrl, String username, String password, Integer connectTimeout, Integer receiveTimeout, Integer monitorReceiveTimeout )
+  {
     this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+    this.monitorPort = monitorReceiveTimeout == null
+      ? this.port
+      : createServicePort( endpointUrl, username, password, connectTimeout, monitorReceiveTimeout );
   }
 
 
@@ -477,10 +499,10 @@
   public GetSchedulerMonitorStateResponse getSchedulerMonitorState( GetSchedulerMonitorStateRequest getSchedulerMonitorStateRequest )
     throws SecurityFault, ServiceFault
   {
-    // The monitor-state calls for the scheduler, jobs and triggers use the same port and timeouts.
-    // A slow reply ends in a runtime exception once the receive timeout set at construction is
-    // reached.
-    return port.getSchedulerMonitorState( getSchedulerMonitorStateRequest );
+    // The monitor-state calls for the scheduler, jobs and triggers all use monitorPort. A slow
+    // reply ends in a runtime exception once the monitor receive timeout is reached, or the
+    // general receive timeout if no separate one was given at construction.
+    return monitorPort.getSchedulerMonitorState( getSchedulerMonitorStateRequest );
   }
 
 
@@ -488,7 +510,7 @@
   public GetJobMonitorStateResponse getJobMonitorState( GetJobMonitorStateRequest getJobMonitorStateRequest )
     throws SecurityFault, ServiceFault
   {
-    return port.getJobMonitorState( getJobMonitorStateRequest );
+    return monitorPort.getJobMonitorState( getJobMonitorStateRequest );
   }
 
 
@@ -496,7 +518,7 @@
   public GetTriggerMonitorStateResponse getTriggerMonitorState( GetTriggerMonitorStateRequest getTriggerMonitorStateRequest )
     throws SecurityFault, ServiceFault
   {
-    return port.getTriggerMonitorState( getTriggerMonitorStateRequest );
+    return monitorPort.getTriggerMonitorState( getTriggerMonitorStateRequest );
   }
 
 
@@ -518,7 +540,7 @@
   {
     // create JaxWS client port
     QuartzService_Service service = new QuartzService_Service();
-    // A new generated service object is created for each client. Its port is a dynamic proxy that
+    // A new generated service object is created on each call. Its port is a dynamic proxy that
     // also implements BindingProvider, and the cast that follows relies on this.
     QuartzService port = service.getQuartzServicePort();
 
@@ -541,8 +563,8 @@
     requestContext.put( "javax.xml.ws.client.connectionTimeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
     // The line above and this one store the timeouts under plain string keys, not BindingProvider
     // constants, so they take effect only in a JAX-WS runtime that reads those keys. A null
-    // argument falls back to the default; only the five-argument constructor can pass null here,
-    // because the three-argument one always passes the constants.
+    // argument falls back to the default; this never happens for the three-argument constructor,
+    // because it always passes the constants.
     requestContext.put( "javax.xml.ws.client.receiveTimeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
 
     // The configured port is returned to the calling constructor, which stores it. No other method
